An inquiry can report a line count that does not match the lines it holds. If its lines are replaced, the count still describes the old ones. If lines are put into a fresh inquiry, the count stays null until someone sets it by hand.

The count should match the lines whenever no count has been set for them, including after a null is set. A new list should override an earlier count. A count set afterwards must still stand, an untouched inquiry must still report null, and dropping the lines must keep the last count.

The count and the lines of an inquiry are two plain fields today. getCount returns whatever setCount last stored, and setTInquiryDetails assigns the list and does nothing else. The comment on count admits the consequence: replacing the lines does not update the number, so every caller has to keep the two in step. Nothing checks that a caller does, and a missed call gives a wrong number with no sign that anything went wrong.

Take an inquiry with setCount(3) and three lines, whose list is then replaced by one with two lines. Under the present code getCount still returns 3, because the setter never touches count. Another case is a new TInquiry that gets two lines through getTInquiryDetails().add(...). It holds two lines and getCount returns null. Both answers contradict the object that gives them.

The number matters beyond the object itself. The lines are kept out of the Struts2 JSON result while the count has an ordinary getter, so a client that receives only the header has nothing to check a stale count against. The count is probably also written to storage with the header, where a wrong value would outlive the request.

The obvious small fix is to store the size inside setTInquiryDetails. That cures the first case, but it only takes a snapshot: the list is shared, so a line added to it a moment later puts the count wrong again. It also does nothing for lines added to the list a new inquiry starts with. I prefer to let getCount ask the list when nobody has stated a number.

The opposite extreme is to ignore count and always return the size of the list. That is wrong for a header loaded without its lines: it has a stored count of, say, 5 and the initial empty list, and it must go on saying 5. A header might also be filled with only some of its lines, for example by a search on an inventory code, and then the stored total is the better answer. So a stated count has to win over the lines currently in the list.

That leads to the rule I want. A non-null count describes the current lines and is returned as it is. Handing over a new list makes an earlier count meaningless, so the setter clears it and the size takes over. Calling setCount after that states a number again, and it holds until the next list arrives. The later of the two calls decides, which fits the way callers work now: the inquiry service sets the count from inquiryDetailList.size(), and that gives the same number whether it runs before or after that same list is assigned.

An empty list needs care, because it can mean two things. A fresh inquiry starts with an empty ArrayList and reports null, and an inquiry built only to carry search filters should keep doing so. An inquiry whose lines were deliberately replaced by an empty list has zero lines and should report 0. The list alone cannot tell these apart, so I keep a private boolean, linesAssigned, that is true while the field holds a list passed to the setter. It has no accessor, so it does not become a bean property or show up in the JSON.

A null list is the remaining input. The present setter accepts it, and count survives the call, so I must not start rejecting it or losing the number. Here I read the count before the list goes and store the result. With two lines and no stated count, getCount gives 2, and after setTInquiryDetails(null) it still gives 2. With setCount(3) it stays 3, as now. The order inside the setter is important, since getCount has to run while the old list is still in place. The null check on the list then keeps getCount from failing.

With the new rule the first example returns 2 after the replacement, because the setter drops the 3 and the size is read from the new list. If a third line is then added to that list, the next call returns 3 without any further step. The fresh inquiry with two added lines also returns 2. An inquiry with setCount(2) and a line added in place keeps returning 2, since the stated number stands until it is replaced or cleared; I accept that to protect partly filled headers.

One visible shift is setCount(null). Today it makes getCount return null no matter what the list holds. With the rule it means that no count is stated, so an inquiry with two lines answers 2. I think that is what a null should mean here, and an inquiry with an untouched list still answers null. The signatures stay as they are, with Integer in and out, so calling code compiles as before.

One thing still has to be checked outside this class. If the mapping layer loads the stored count first and then passes a list through setTInquiryDetails, the size of that list replaces the stored value. For a complete list the two should agree. If some query passes a filtered list that way, it would have to set the count afterwards. Lines added to the existing list do not raise this question, because they leave a stated count alone.

The comments need to follow the behaviour, since two of them currently promise that accessors only read and write fields and that callers keep the numbers aligned. A test should pin down a replaced list, an in-place addition to both an assigned list and the initial one, an empty list giving 0 against an untouched inquiry giving null, a count set after the lines, a null count with lines present, and a null list keeping the last number. The header-only case, count 5 with no lines, deserves its own assertion, as it is the one a simpler fix would break.

@@ -2,7 +2,8 @@
  * Bean for a customer inquiry: its code, VIP user, company data, line count, status bytes, times,
  * remarks, the linked quotation, currency and shipping type, and its ordered list of lines. The
  * last six fields hold search filters and mail subject and text, so the same object can serve as
- * query input. Accessors only read and write fields.
+ * query input. Accessors only read and write fields, except that the line count is worked out from
+ * the lines when no count has been set for them.
  */
 package com.braverel.db.po;
 
@@ -30,10 +31,17 @@
 	private String companyName;
 	private String licensecode;
 	/**
-	 * count is set on its own; replacing TInquiryDetails does not update it, so callers keep the
-	 * two in step.
+	 * The count a caller has set, or null when none is set for the current lines. Read it through
+	 * getCount, which falls back to the size of TInquiryDetails; passing in a new list of lines
+	 * discards the count set for the old one.
 	 */
 	private Integer count; // 明细行数
+	/**
+	 * True while TInquiryDetails holds a list passed to its setter. It tells an inquiry whose lines
+	 * were replaced by an empty list, which counts 0, from one whose lines were never filled in,
+	 * which has no count.
+	 */
+	private boolean linesAssigned;
 	/**
 	 * Both status fields are boxed Bytes and null until set; code testing them must handle null.
 	 */
@@ -52,6 +60,8 @@
 	/**
 	 * A List, not a Set as in the other headers, so lines keep their order and duplicates are
 	 * allowed; it starts as an empty ArrayList, so the getter returns non-null for a new inquiry.
+	 * While that first list is empty it says nothing about the number of lines: a header loaded
+	 * without its lines looks the same.
 	 */
 	private List<TInquiryDetail> TInquiryDetails = new ArrayList<TInquiryDetail>();
 	private String inventoryCode;
@@ -108,10 +118,38 @@
 		this.licensecode = licensecode;
 	}
 
+	/**
+	 * Number of lines. A count set by a caller is returned as it is; without one the lines are
+	 * counted on each call, so lines added to or removed from the list show here at once.
+	 *
+	 * @return the number of lines, or null when no count is set and no lines were filled in
+	 */
 	public Integer getCount() {
-		return count;
-	}
-
+		if (count != null) {
+			return count;
+		}
+		if (!hasKnownLines()) {
+			return null;
+		}
+		return TInquiryDetails.size();
+	}
+
+	/**
+	 * Whether the size of TInquiryDetails is the inquiry's number of lines; false for a dropped
+	 * list and for the empty list a new inquiry starts with.
+	 */
+	private boolean hasKnownLines() {
+		if (TInquiryDetails == null) {
+			return false;
+		}
+		return linesAssigned || !TInquiryDetails.isEmpty();
+	}
+
+	/**
+	 * States the count for the current lines, for example when only the header is loaded. It holds
+	 * until another list is passed to setTInquiryDetails; changes inside the list do not alter it.
+	 * Null leaves the counting to getCount.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -190,14 +228,26 @@
 
 	/**
 	 * Kept out of the Struts2 JSON result, so serializing an inquiry sends the header without its
-	 * lines.
+	 * lines. The count is still sent, worked out from the lines if none was set.
 	 */
 	@JSON(serialize = false)
 	public List<TInquiryDetail> getTInquiryDetails() {
 		return TInquiryDetails;
 	}
 
+	/**
+	 * Replaces the lines. A count set for the previous lines no longer applies and is discarded.
+	 * Null drops the lines but keeps the count they had.
+	 */
 	public void setTInquiryDetails(List<TInquiryDetail> TInquiryDetails) {
+		if (TInquiryDetails == null) {
+			// must run while the old list is still in place
+			this.count = getCount();
+			this.linesAssigned = false;
+		} else {
+			this.count = null;
+			this.linesAssigned = true;
+		}
 		this.TInquiryDetails = TInquiryDetails;
 	}
 
